The add button's look is spelled out by hand three times in this adapter. The tap handler and the "1" branch of the holder's data binding each repeat the "已添加" text, the disabled state and the grey colour. The "0" branch carries the red "添加" pair. If someone changes a colour or a label in one place but misses the copy elsewhere, a tapped row and a rebound row will quietly look different.

Each of the two button states should be defined once and used everywhere. On screen, every row should look and behave exactly as it does today.

The adapter shows one section's menu entries. Each row has a name and an add button, and the button has two looks. The addable look is the text "添加", enabled, in colour "#E4393E". The added look is the text "已添加", disabled, in "#B7B7B7". The holder's setData picks one of these from the entry's ifComUsed flag: "0" gives the addable look and "1" gives the added look. The click handler in onBindViewHolder notifies the listener and then switches the tapped button to the added look at once. It does this without waiting for a rebind.

The weakness is that the added look is written out twice, once in setData's "1" branch and once in onClick. Each copy is three statements with the same literals. The addable look is written once, but its literals sit inline next to the others. Nothing ties the copies together. If the grey is changed in setData but not in the handler, a row the user just tapped and the same row after scrolling away and back would show different colours. The code would compile cleanly and nobody would notice until they compare screens. The two texts and two colours are really the definition of the two states, and the file has no single place that says so.

I want each state defined once. I will lift the two texts and two colours into named constants on the adapter, so their values stand in one spot with a comment linking each pair to its flag value. I will also name the flag values "0" and "1", because they are what setData compares against. Then I give the holder one small method that takes a boolean, "added" or not, and sets text, enabled state and colour together from those constants. setData calls it with false for "0" and true for "1". The click handler calls it with true on the holder it already captures.

One other shape the code suggests is to have the click handler set the flag and call notifyItemChanged, so setData alone draws the button. That changes behaviour, though. The comment in onClick says the direct update is deliberate, so the button shows the added state whether or not the listener changed the flag. A rebind-based approach would make the look depend on the listener, which is a behaviour change rather than a refactor. I keep the direct update and only route it through the shared method.

Another option is two methods, one per state, instead of a boolean parameter. With two methods the setText, setEnabled and setTextColor calls would still be duplicated between them, only in a new place. One method that chooses the text and colour with a conditional keeps each setter call written once. The enabled state also follows directly as the negation of "added", which makes the rule plain: an added entry cannot be added again.

For the constants, I keep the colours as the same hex strings and still pass them through Color.parseColor at the point of use, as the current lines do. Parsing them into int constants in a static initialiser would also work. But that moves the framework call to class-load time for no real gain, and it changes more than the task asks. The texts stay exactly "添加" and "已添加", and the colours stay "#E4393E" and "#B7B7B7". The order of the three setter calls in the helper matches the order in all three current copies: text, then enabled, then colour.

In setData I read getIfComUsed once into a local instead of calling it in each condition. This is only tidier; the null behaviour does not move. A null flag still throws a NullPointerException at the first equals call, as the existing comment warns ("getIfComUsed must be non-null"). Values other than "0" and "1" still fall through both branches and leave the button as a recycled holder last set it. That comment stays true and I leave it alone. The comparisons stay as flag-constant-on-the-right calls on the flag value, so the exception type and place are unchanged.

The holder is a non-static inner class with private members. The outer adapter can still call its private method from the anonymous click listener, just as setData is called today. The holder can read the adapter's private static constants directly. No new imports are needed, since Color is already imported. Nothing public changes. The constructor, notifyDataSetChanged(List), setmListener and the AddItemListener interface are untouched. Callers that build the adapter, set the listener and push lists such as homeData.getMenus() compile and behave as before. The click handler keeps capturing the bound position, as its comment says; fixing that is a separate concern.

Some examples, present and after. For an entry whose ifComUsed is "0", setData today sets "添加", enables the button and colours it "#E4393E". After the refactor, setData calls the helper with false, which picks TEXT_ADDABLE ("添加"), calls setEnabled(true) and parses COLOR_ADDABLE ("#E4393E"). The outcome is the same. When that button is tapped, today's handler calls mListener.addItem with the entry and then sets "已添加", false and "#B7B7B7". Afterwards it calls addItem the same way and then the helper with true, which gives "已添加", setEnabled(false) and "#B7B7B7". For an entry with "1" the bind produces that same added look in both versions. For "2", neither branch runs in either version.

A test for this would bind a holder with "0" and with "1". It would check the text, isEnabled and the current text colour against the literal values above. It would then perform a click on a "0" row and assert that the listener received that entry and that the button now matches the "1" row exactly. Comparing the tapped row to the bound-as-added row is the property the refactor protects: the two paths cannot drift apart any more. A case with an unknown flag should confirm that the button keeps whatever state it had before the bind.

Comments need only light care. The header and the onClick comment describe behaviour that stays the same, so they remain accurate. I add short comments on the constants and on the helper stating which flag value each look belongs to, and that the three properties always change together.

@@ -22,6 +22,17 @@
 import velmerex.crm4.training.model.MenuData;
 
 public class MineUsedItemAdapter extends BaseAdapter<MineUsedItemAdapter.MineUsedItemHolder,MenuData> {
+
+    /** Value of ifComUsed for an entry that can still be added. */
+    private static final String FLAG_ADDABLE = "0";
+    /** Value of ifComUsed for an entry that is already added. */
+    private static final String FLAG_ADDED = "1";
+    /** Button text and colour for the addable state (FLAG_ADDABLE). */
+    private static final String TEXT_ADDABLE = "添加";
+    private static final String COLOR_ADDABLE = "#E4393E";
+    /** Button text and colour for the added state (FLAG_ADDED). */
+    private static final String TEXT_ADDED = "已添加";
+    private static final String COLOR_ADDED = "#B7B7B7";
 
     private Context mContext;
     private List<MenuData> menuDatas;
@@ -57,9 +68,7 @@
                 mListener.addItem(menuDatas.get(position));
                 // The button is updated directly rather than through a rebind, so it shows the
                 // added state whether or not the listener changed the flag.
-                holder.tv_Add.setText("已添加");
-                holder.tv_Add.setEnabled(false);
-                holder.tv_Add.setTextColor(Color.parseColor("#B7B7B7"));
+                holder.showAddState(true);
             }
         });
 
@@ -90,16 +99,23 @@
 
             // getIfComUsed must be non-null. A value other than "0" or "1" leaves the button as a
             // recycled holder last set it.
-            if(data.getIfComUsed().equals("0")){
-                tv_Add.setText("添加");
-                tv_Add.setEnabled(true);
-                tv_Add.setTextColor(Color.parseColor("#E4393E"));
-            }else if(data.getIfComUsed().equals("1")){
-                tv_Add.setText("已添加");
-                tv_Add.setEnabled(false);
-                tv_Add.setTextColor(Color.parseColor("#B7B7B7"));
+            String ifComUsed = data.getIfComUsed();
+            if(ifComUsed.equals(FLAG_ADDABLE)){
+                showAddState(false);
+            }else if(ifComUsed.equals(FLAG_ADDED)){
+                showAddState(true);
             }
 
+        }
+
+        /**
+         * Puts the add button into the addable state (added == false) or the added state
+         * (added == true). Text, enabled state and colour always change together.
+         */
+        private void showAddState(boolean added){
+            tv_Add.setText(added ? TEXT_ADDED : TEXT_ADDABLE);
+            tv_Add.setEnabled(!added);
+            tv_Add.setTextColor(Color.parseColor(added ? COLOR_ADDED : COLOR_ADDABLE));
         }
     }
 
